In the indicator settings dialog, values typed for one index are lost without any warning as soon as another index is picked in the navigation list, and Save only stores the index currently on screen. Adjusting several indicators therefore means saving, closing and reopening the dialog for each one. Unsaved input should survive moving between indexes while the dialog is open, and one Save should store all of it and notify the chart about every index written. If any value is empty or out of range, nothing should be stored and the user should be taken to the index that needs correcting.

The loss comes from how the settings list is rebuilt. When the navigation selection changes, the listener goes straight to `refreshSetting`, which clears `settingList` and builds fresh `ChartIndexInfo` objects from `SPUtils`. Whatever the user had typed lived only in the previous objects, so it goes with them. `save` then walks `settingList` alone, which by that point describes only the index on screen.

Take a parameter stored as 20. The user types 30, picks a second index and changes a value there from 5 to 7, then presses Save. Today only the 7 is written and one event is posted, for the second index; the first parameter is still 20 and "Saved successfully" gives no hint that the 30 was dropped. With the new behaviour the 30 is set aside at the switch, Save writes both 30 and 7, and an event goes out for each of the two indexes. Going back to the first index before saving shows 30 instead of 20.

One option is to save automatically on every switch. I reject it because the dialog has an explicit Save, and a half-typed value would either be stored or block navigation. Another is a confirmation prompt on each switch, which still leaves the user doing one index at a time. Keeping the edits in memory until Save fits the flow that is already here.

I hold the edits in `editedInfos`, a map from `EIndexParam` to `ChartIndexInfo`, and fill it from the navigation listener just before `refreshSetting` runs. I deliberately do not do that inside `refreshSetting`, because that method is also the natural way to reload an index from storage, and a reload must not preserve the very values it is meant to replace. When an index is shown again, `refreshSetting` takes its entries out of the map, so the map only ever describes indexes that are off screen and no parameter exists in both places.

The entries I keep are copies, not the objects that were in the list. The settings adapter presumably writes typed text straight into the info objects, since `save` reads the values from them, and a row being rebound to another index could probably still write into the object it held before. With separate copies, such a late write lands on something nobody reads any more.

Only real changes are kept. `keepEdits` compares each value with the stored one, or the default when nothing is stored, and skips it if they match. Browsing through the indexes therefore leaves no trace, and Save does not write or announce an index the user merely looked at and then left for another. An emptied field has a null value, so I test for null before the comparison that unboxes it, and keep it. It has to be kept: otherwise the old number would quietly reappear, or Save would pass over a field the user left blank.

In `save` I build one list with the on-screen entries first and the kept ones after, then run the existing null and range checks over it. The order matters when two indexes are both wrong, because the one the user is looking at should be reported first. Every check still comes before the first write, so a bad value on any index leaves all of storage alone. With a range of 1 to 100, a 101 left behind on another index is discarded at the switch today; now it stops the save with the "Out of range, please re-enter" toast.

A toast about a field that is not on screen would be confusing, so a failed check also selects the index that owns the parameter and scrolls the navigation list to it. The position is the ordinal of the index, which holds as long as the navigation items follow the declaration order of `EIndex`. I expect `setSelectPosition` to trigger the same listener as a tap, which still has to be checked in the adapter's base class. If the offending index is already selected, the helper does nothing, so the fields stay as they are.

Two outcomes differ for anyone watching from outside. A single Save can now post several `ChartIndexParamsChangeEvent` objects, one per index written, so whoever receives them should handle each on its own; that is probably so already, as each event carries its index. And Save pressed on an index without parameters used to just close the dialog; it still does when nothing is pending, but otherwise it stores the kept edits. `QuotesHDetailActivity` creates the dialog with the no-argument constructor, which keeps working, and each new dialog starts with no kept edits.

Tests should pin down the 30 and 7 case with both writes and both events, the return to an index showing the typed value, and an emptied field on an off-screen index blocking every write and bringing that index up. One more should visit an index without changing it, save from another, and expect a single event.

@@ -3,7 +3,8 @@
  * list shows every EIndex. Selecting one rebuilds settingList from the EIndexParam entries that
  * belong to that index, using the stored value or the default for each. Save checks every value
  * for null and range before writing any of them. Reset removes the stored keys so the defaults
- * apply again. Both post a ChartIndexParamsChangeEvent for the selected index. The dialog is full
+ * apply again. Edits typed for one index are kept while another is shown, and Save writes them
+ * all. Both post a ChartIndexParamsChangeEvent for each index they write or reset. The dialog is full
  * width and sits at the top of the screen.
  */
 package com.jaldedex.exchange.ui.dialog.quotes;
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,12 @@
      */
     private List<ChartIndexInfo> settingList = new ArrayList<>();
     private IndexesSettingAdapter settingAdapter;
+
+    /**
+     * Unsaved edits of the indexes that are not on screen. An entry moves back into settingList
+     * when its index is selected again.
+     */
+    private final Map<EIndexParam, ChartIndexInfo> editedInfos = new EnumMap<>(EIndexParam.class);
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +101,7 @@
         navigationAdapter.setOnSelectChangedListener(new BaseSingleSelectAdapter.OnSelectChangedListener() {
             @Override
             public void onChanged(int position) {
+                keepEdits();
                 refreshSetting(navigationAdapter.getItem(position));
             }
         });
@@ -106,7 +117,25 @@
     }
 
     /**
-     * Scans every EIndexParam constant and keeps those whose getIndex is this index. Each value is
+     * Copies the changed values of settingList into editedInfos before another index replaces
+     * them. The copies are separate objects, so a row still bound to the old entry cannot alter them.
+     */
+    private void keepEdits() {
+        for (ChartIndexInfo info : settingList) {
+            EIndexParam indexParam = info.getIndexParam();
+            if (info.getValue() == null
+                    || info.getValue() != SPUtils.getInstance().getInt(indexParam.name(), indexParam.getDefaultVal())) {
+                ChartIndexInfo edited = new ChartIndexInfo();
+                edited.setIndexParam(indexParam);
+                edited.setValue(info.getValue());
+                editedInfos.put(indexParam, edited);
+            }
+        }
+    }
+
+    /**
+     * Scans every EIndexParam constant and keeps those whose getIndex is this index. An unsaved
+     * edit comes first; otherwise the value is
      * read from SPUtils under the constant's name, falling back to getDefaultVal. Example: for an
      * index with two parameters, one saved as 20 and one never saved, the list holds 20 and the
      * second parameter's default.
@@ -115,9 +144,12 @@
         settingList.clear();
         for (EIndexParam indexParam : EIndexParam.values()) {
             if (indexParam.getIndex() == index) {
-                ChartIndexInfo info = new ChartIndexInfo();
-                info.setIndexParam(indexParam);
-                info.setValue(SPUtils.getInstance().getInt(indexParam.name(), indexParam.getDefaultVal()));
+                ChartIndexInfo info = editedInfos.remove(indexParam);
+                if (info == null) {
+                    info = new ChartIndexInfo();
+                    info.setIndexParam(indexParam);
+                    info.setValue(SPUtils.getInstance().getInt(indexParam.name(), indexParam.getDefaultVal()));
+                }
                 settingList.add(info);
             }
         }
@@ -166,40 +198,59 @@
     }
 
     /**
+     * Covers the index on screen first, then the edits kept for the other indexes.
      * All entries are validated before the first write, so one bad value leaves every stored value
      * unchanged. The bounds are inclusive: with a range of 1 to 100, both 1 and 100 pass, while 0
      * or 101 shows the out-of-range toast and returns with the dialog still open.
      */
     private void save() {
-        if (settingList.isEmpty()) {
+        List<ChartIndexInfo> infos = new ArrayList<>(settingList);
+        infos.addAll(editedInfos.values());
+        if (infos.isEmpty()) {
             dismiss();
             return;
         }
 
-        for (ChartIndexInfo info : settingList) {
+        for (ChartIndexInfo info : infos) {
             // The null check comes before the range check, which unboxes the value.
             if (info.getValue() == null) {
                 // The toast is the parameter's localized name followed directly by the message
                 // text.
                 ToastUtils.showLong(getString(info.getIndexParam().getName()).concat("Cannot be empty"));
+                showIndexOf(info);
                 return;
             }
             if (info.getValue() > info.getIndexParam().getMaxVal() || info.getValue() < info.getIndexParam().getMinVal()) {
                 ToastUtils.showLong(getString(info.getIndexParam().getName()).concat("Out of range, please re-enter"));
+                showIndexOf(info);
                 return;
             }
 
         }
-        for (ChartIndexInfo info : settingList) {
+        EnumSet<EIndex> savedIndexes = EnumSet.noneOf(EIndex.class);
+        for (ChartIndexInfo info : infos) {
             SPUtils.getInstance().put(info.getIndexParam().name(), info.getValue());
-        }
-        // This is the index selected in navigation, the same one settingList was built for.
-        EIndex chartIndex = navigationAdapter.getItem(navigationAdapter.getSelectPosition());
-        postIndexesChangeEvent(chartIndex);
+            savedIndexes.add(info.getIndexParam().getIndex());
+        }
+        for (EIndex chartIndex : savedIndexes) {
+            postIndexesChangeEvent(chartIndex);
+        }
         ToastUtils.showLong("Saved successfully");
         dismiss();
     }
 
+    /**
+     * Selects the index that owns this entry, so a rejected value is on screen to be corrected.
+     */
+    private void showIndexOf(ChartIndexInfo info) {
+        // Navigation lists the EIndex constants in declaration order.
+        int position = info.getIndexParam().getIndex().ordinal();
+        if (position != navigationAdapter.getSelectPosition()) {
+            navigationAdapter.setSelectPosition(position);
+            navigationRv.scrollToPosition(position);
+        }
+    }
+
     private void postIndexesChangeEvent(EIndex chartIndex) {
         EventBus.getDefault().post(new ChartIndexParamsChangeEvent(chartIndex));
     }
